The logistics tests only ever publish supply (供) posts, so the demand (需) side is never exercised end to end. The 需 filter is only checked for hiding a supply post, and the 需 tab in 物流管理 only for not showing one, so both would pass even if they showed nothing. The publishing helper also always uses the same departure and destination, and no test checks that a still-valid post keeps its call button. Cover a demand post from publishing through the list filter, the detail screen and 物流管理, then switch it to supply from 我的发布.

The logistics coverage in this class is built around one helper, publishPost, which opens form "15", ticks the 供 or 需 radio button, and picks two regions. It always picks 河北省/石家庄市 on qgcjh and 广东省/广州市 on pppjoeh. Its only caller is l1LogisticsAndRescue, which passes "供". So the branch that picks R.id.需 never runs, and every post published here leaves from the same city.

The demand side is checked only by negation. supplyDemandFilter taps znpx3 and waits for the seeded 供 post 轿运车回程 to disappear. l1LogisticsAndRescue selects the 需 tab of Mylogistics and waits for 石家庄到广州L1 to disappear. A 需 filter that returns an empty page passes the first check, and an empty 需 tab passes the second. Nothing shows that a demand post is stored as demand, listed as demand, or kept out of the supply tab.

There is a similar gap around the call button. aPostPastItsValidityShowsExpiredAndHidesTheCall asserts that car_call is GONE on an expired post. l1 clicks car_call on a valid post and checks the dial intent, but it never asserts the button's visibility. A detail screen that hid the button everywhere and still handled a click on the hidden view would not be caught.

I plan to add one new test that follows a 需 post through the same stages l1 uses for a 供 post. It publishes as 需, checks the stored validity, filters the public list with znpx3, opens the detail screen, and dials. Then it checks both tabs of 物流管理. Finally it switches the post to 供 from 我的发布 and checks that it moves between the tabs.

To give the new post its own route, publishPost takes the departure and destination province and city as parameters instead of hard-coding them. l1 then passes 河北省, 石家庄市, 广东省, 广州市 explicitly, so its post and every later assertion about it stay as they are. The new test departs from 河北省/保定市, a pair already picked in l2Services, and goes to 广东省/广州市. Keeping the departure distinct keeps the two posts apart. It also makes the detail's departure text a real check: with l1's arguments the helper still produces "河北省石家庄市", and with the new test's arguments the detail must read "河北省保定市". Text that ignored the picked region could not satisfy both.

I considered two other places for this. One is extending supplyDemandFilter by publishing a 需 post there. That test never calls Host.login, and it is meant to stay a read-only check against the seed, so adding a publish to it is awkward. The other is a second post in l1, which would make an already long test longer and mix the rescue and route-query checks with the demand flow. A separate test with its own login, 13733330601, follows the numbering of the other tests and fails on its own when only the demand path breaks.

物流管理 has to be opened several times: once on the 需 tab, once on 供, and again after the edit. Each time, the first page of 供 must reply, which is seen as pagenumber reaching 2, before another tab is selected. Otherwise a late 供 reply could refill the list after the switch. l1 already does this inline. I plan to move it into a small helper that builds Mylogistics, waits for pagenumber == 2 and selects the requested tab (0 for 供, 1 for 需, matching how l1 uses getTabAt(1) for 需). l1 then uses the helper and waits for its post afterwards. It waits for the same two things as before, only in sequence, so no check gets weaker.

Two waits in the new test need care. On the public list, the test first waits for pagenumber == 2, as supplyDemandFilter does, so the unfiltered first page cannot land after znpx3 is applied. After the filter, it waits until the new post shows and 轿运车回程 does not. That pairs the positive check with the negative one supplyDemandFilter already makes, so an empty result no longer passes.

In 物流管理, the helper opens the 需 tab and the test waits until the post shows, which is a positive wait. For the 供 tab, the helper has already waited for the 供 page to reply, so the test can assert right away that the post is absent. No poll is needed, and an absence seen before any data arrived cannot count.

On the detail screen I check the title, the departure "河北省保定市", and the waystation "郑州", which publishPost fills into ppkc for every post. Then I assert that car_call is VISIBLE before clicking it, and that the dial intent carries tel:13733330601, the signed-in user's phone that publishPost writes into pdh. I add the same VISIBLE assertion to l1 just before its car_call click. That pins the valid half of the contract whose expired half the expired-post test already pins. I also update the class comment to say that both supply and demand posts are covered.

For validity, publishPost picks "3天". l1 shows that picking "5天" on the edit form stores "5" under period_validity, so a fresh 3天 post should read "3". The new test asserts that right after publishing. It asserts it again after switching the kind, because the edit touches only the radio button and must not reset the validity. The row's "有效期3天" text and the wlyx marker are checked on the filtered row, as l1 does for its 供 post.

The switch from 我的发布 reuses editMine("物流信息", title) and ticks R.id.供 on the edit form. The two radio buttons are probably in one RadioGroup, so checking 供 should clear 需 the same way the publish form does. After the form finishes, a fresh 物流管理 on the 供 tab must show the post. Selecting 需 on the same screen must then make it disappear. This is the reverse of the earlier pair of checks, so the stored kind is seen to change and not just the label.

Some edge cases matter here. The expired seeded post is 供, so it drops out under znpx3 whatever its validity, which is what the negative half of that wait relies on. The logistics posts listsPageThroughEveryPostOnce creates are copies of the same seeded 供 post and are deleted by the end of that test, so they should not affect the 需 filter in any order. l1's 石家庄到广州L1 is 供 and also drops out under znpx3, and because it belongs to another user it should not appear in this user's 物流管理 tabs.

To sum up, the new test is meant to pin down five things. A 需 post is found by the 需 filter. It is listed under 需 and not under 供 in 物流管理. Its detail shows the departure that was picked, along with a visible, working call button. Switching it to 供 moves it between the tabs without changing its validity.

@@ -5,7 +5,8 @@
  * MainActivity, and reaches screens through the Views helpers (publishForm, homeIcon, fill, click,
  * shows, row). Robolectric only records the intent a tap starts, so the next screen is built from
  * started(...). Asynchronous replies are awaited with Host.idleUntil conditions rather than fixed
- * sleeps.
+ * sleeps. Logistics posts are covered both as supply (供) and as demand (需), including a post
+ * switched from one to the other.
  */
 package com.android.carmall;
 
@@ -63,7 +64,7 @@
     public void l1LogisticsAndRescue() throws Exception {
         Host.login("13733330101");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        publishPost(main, "石家庄到广州L1", "供");
+        publishPost(main, "石家庄到广州L1", "供", "河北省", "石家庄市", "广东省", "广州市");
 
         // the post list, by departure
         Logistics list = (Logistics) homeIcon(main, "10");
@@ -89,6 +90,8 @@
         // filled with 郑州.
         assertEquals("河北省石家庄市", text(detail, R.id.departure));
         assertEquals("郑州", text(detail, R.id.waystation));
+        // A post still within its validity keeps its call button, unlike an expired one.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.car_call).getVisibility());
         click(detail.findViewById(R.id.car_call));
         // The dial intent is recorded on the application, not on the list or detail activity.
         assertEquals("tel:13733330101", started(RuntimeEnvironment.getApplication()).getDataString());
@@ -109,10 +112,9 @@
         assertEquals("tel:13900000003", started(RuntimeEnvironment.getApplication()).getDataString());
 
         // 物流管理: the post is under 供, not under 需
-        Mylogistics mine = Robolectric.buildActivity(Mylogistics.class).setup().get();
+        Mylogistics mine = mineOn(0);
         RecyclerView my = mine.findViewById(R.id.car_list);
-        // the first page of 供 (its reply adds one to pagenumber) comes before 需 is asked for.
-        Host.idleUntil(() -> shows(mine, my, "石家庄到广州L1") && mine.pagenumber == 2, 10000);
+        Host.idleUntil(() -> shows(mine, my, "石家庄到广州L1"), 10000);
         ((TabLayout) mine.findViewById(R.id.tbl)).getTabAt(1).select();
         Host.idleUntil(() -> !shows(mine, my, "石家庄到广州L1"), 10000);
 
@@ -276,6 +278,59 @@
     }
 
     @Test
+    public void aDemandPostIsListedAsDemandUntilSwitchedToSupply() throws Exception {
+        Host.login("13733330601");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        publishPost(main, "保定到广州需L1", "需", "河北省", "保定市", "广东省", "广州市");
+        // 3天, the validity that publishPost picks, is saved as a number of days.
+        assertEquals("3", item("保定到广州需L1").get("period_validity").getAsString());
+
+        // the list's 需 filter (znpx3) keeps the demand post and drops the seeded 供 post
+        Logistics list = (Logistics) homeIcon(main, "10");
+        RecyclerView rows = list.findViewById(R.id.car_list);
+        // Waiting for pagenumber 2 means the first page has replied, so a late reply cannot refill
+        // the list after the filter is applied.
+        Host.idleUntil(() -> list.pagenumber == 2, 10000);
+        click(list.findViewById(R.id.sxznpx));
+        click(popup().getContentView().findViewById(R.id.znpx3));
+        Host.idleUntil(() -> shows(list, rows, "保定到广州需L1") && !shows(list, rows, "轿运车回程"), 10000);
+        View post = row(rows, "保定到广州需L1");
+        assertEquals(R.drawable.wlyx, shadowOf(((ImageView) post.findViewById(R.id.sx)).getDrawable()).getCreatedFromResId());
+        assertTrue(texts(post).contains("有效期3天"));
+        click(post);
+        Logisticsdetail detail = Robolectric.buildActivity(Logisticsdetail.class, started(list)).setup().get();
+        Host.idleUntil(() -> text(detail, R.id.titlename).equals("保定到广州需L1"), 10000);
+        // The departure picked on the form, not a fixed one, reaches the detail.
+        assertEquals("河北省保定市", text(detail, R.id.departure));
+        assertEquals("郑州", text(detail, R.id.waystation));
+        // A demand post within its validity can be called just like a supply post.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.car_call).getVisibility());
+        click(detail.findViewById(R.id.car_call));
+        assertEquals("tel:13733330601", started(RuntimeEnvironment.getApplication()).getDataString());
+
+        // 物流管理: the post is under 需, not under 供
+        Mylogistics demand = mineOn(1);
+        RecyclerView demandRows = demand.findViewById(R.id.car_list);
+        Host.idleUntil(() -> shows(demand, demandRows, "保定到广州需L1"), 10000);
+        Mylogistics supply = mineOn(0);
+        RecyclerView supplyRows = supply.findViewById(R.id.car_list);
+        // mineOn has already waited for the 供 page, so its absence is read at once.
+        assertFalse(shows(supply, supplyRows, "保定到广州需L1"));
+
+        // switched to 供 from 我的发布, it moves to the other tab and keeps its validity
+        Activity edit = editMine("物流信息", "保定到广州需L1");
+        ((android.widget.RadioButton) edit.findViewById(R.id.供)).setChecked(true);
+        click(edit.findViewById(R.id.publish));
+        Host.idleUntil(edit::isFinishing, 10000);
+        Mylogistics moved = mineOn(0);
+        RecyclerView movedRows = moved.findViewById(R.id.car_list);
+        Host.idleUntil(() -> shows(moved, movedRows, "保定到广州需L1"), 10000);
+        ((TabLayout) moved.findViewById(R.id.tbl)).getTabAt(1).select();
+        Host.idleUntil(() -> !shows(moved, movedRows, "保定到广州需L1"), 10000);
+        assertEquals("3", item("保定到广州需L1").get("period_validity").getAsString());
+    }
+
+    @Test
     public void listsPageThroughEveryPostOnce() throws Exception {
         // more than two pages of each (the server pages by 10), newer than the rest
         Host.login("13733330501");
@@ -297,13 +352,17 @@
 
     // ---- helpers --------------------------------------------------------------------------------
 
-    /** Publishes a logistics post (供 or 需, departing today, 3 days) from the Publish tab. */
-    private static void publishPost(MainActivity main, String title, String kind) throws Exception {
+    /**
+     * Publishes a logistics post (供 or 需, from and to the regions given, departing today, 3 days)
+     * from the Publish tab.
+     */
+    private static void publishPost(MainActivity main, String title, String kind, String fromProvince, String fromCity,
+                                    String toProvince, String toCity) throws Exception {
         Activity form = publishForm(main, "15");
         ((android.widget.RadioButton) form.findViewById(kind.equals("供") ? R.id.供 : R.id.需)).setChecked(true);
         fill(form, R.id.pppjmc, title, R.id.ppkc, "郑州", R.id.plxr, "钱先生", R.id.pdh, ((Application) form.getApplication()).user.phone);
-        pickRegion(form, R.id.qgcjh, "河北省", "石家庄市");
-        pickRegion(form, R.id.pppjoeh, "广东省", "广州市");
+        pickRegion(form, R.id.qgcjh, fromProvince, fromCity);
+        pickRegion(form, R.id.pppjoeh, toProvince, toCity);
         pickWheel(form, R.id.pcseldate, null);
         pickWheel(form, R.id.seltimes, "3天");
         pickPhoto(form);
@@ -311,6 +370,16 @@
         // The form finishes only after the server accepts the post, so waiting on isFinishing
         // waits for that reply.
         Host.idleUntil(form::isFinishing, 10000);
+    }
+
+    /** Opens 物流管理 on the given tab (0 is 供, 1 is 需) once its first page of 供 has replied. */
+    private static Mylogistics mineOn(int tab) throws Exception {
+        Mylogistics mine = Robolectric.buildActivity(Mylogistics.class).setup().get();
+        // the first page of 供 (its reply adds one to pagenumber) comes before 需 is asked for, so a
+        // late 供 reply cannot refill the list after the switch.
+        Host.idleUntil(() -> mine.pagenumber == 2, 10000);
+        if (tab > 0) ((TabLayout) mine.findViewById(R.id.tbl)).getTabAt(tab).select();
+        return mine;
     }
 
     /** The popup window the screen showed last. */
